Several code groups in the shared constants have no way to turn a stored code into its display label. Experience, salary, education, time, budget and company operating status each have a lookup map. Order states, demand states, link states, period codes, solution types, decoration review states and contact channels do not. Their labels exist only as source comments. Each screen has to hard-code its own text for these codes, which can drift from the comments and from other screens. Each of these groups should get a shared code-to-label lookup that behaves like the existing ones.

The interface already has a clear pattern for turning stored codes into display text. budgetMap, expMap, salaryMap, eduMap, TimeMap and CompanyOperaStatusMap are each an anonymous HashMap subclass. Each is filled in an instance initialiser, keyed by the group's own constants, and holds the Chinese label. A caller such as the company details screen just does CompanyOperaStatusMap.get(resp.getOperationStatus()) and puts the result into a TextView.

Many other code groups here are just as clearly display-bound, but they stop at the constant. BUYER_PENDING_PAY through BUYER_CANCELED and the SELLER_ states carry their labels only as trailing comments: 待付款, 待发货, 待收货 and so on. The same holds for SUBMIT_PRE through REFUSED, LINK_STATUS_3 through LINK_STATUS_6, ONE_WEEK, TWO_WEEK and ONE_MONTH, and the SOLUTION_ types. The DECORATE_STATUS_ ints and the CONTACT_WAY_ codes have no labels at all, only names. Any screen that shows one of these codes has to write its own switch or if chain with literal strings. That repeats the comment text in many places, and nothing keeps those copies in line with each other.

My plan is to give each of those groups a map in the same style, placed directly after the constants it is keyed by. Putting it next to the codes, rather than in the block with budgetMap and friends, keeps each label beside the code it belongs to. It also makes a missing entry obvious when someone adds a code later. I considered a single helper method that switches on a group name, but that is new machinery the file does not use. Static methods on an interface also depend on the Android toolchain's Java 8 support, which I would rather not rely on. Plain map fields match what callers already know how to use.

The order states need care because they are ints, not strings. The existing maps are all Map<String, String>. For these groups I use Map<Integer, String> and let autoboxing handle the keys in both put and get. A caller holding an int status can write buyerOrderStatusMap.get(status) and gets the Integer key it needs. One trap is worth a sentence in the doc comment. If a caller passes a long or a String "1", the key is a Long or a String, which never equals an Integer key, so the lookup returns null. The same applies to the decoration review map built from DECORATE_STATUS_PASS, DECORATE_STATUS_NOT_PASS and DECORATE_STATUS_VERIFY.

Buyer and seller states deliberately share numbers, 0 to 3 and 5. The existing comment says one status value can be read from either side. So the maps have to stay separate: 2 is 待收货 for the buyer but 已发货 for the seller. Neither map has an entry for 4, because no state uses 4. For example, buyerOrderStatusMap.get(2) gives 待收货 and sellerOrderStatusMap.get(2) gives 已发货. Today the only way to get either string is to type it at the call site. buyerOrderStatusMap.get(4) gives null, and the doc comment says so, so callers know they need a fallback, as the note on the existing maps already warns.

The demand states SUBMIT_PRE to REFUSED are strings "1" to "7". Their map takes the labels straight from the comments, including the combined 被拒绝/被删除 for "7". LINKING here and LINK_STATUS_4 both read 洽谈中 and both are "4". They still belong in separate maps, because "4" in one group says nothing about "4" in the other. The same point is already made about expMap and eduMap sharing "0". The link status map covers only "3" to "6". The group comment already says "1" and "2" are not defined, so get("1") on that map returns null rather than a borrowed label.

The period codes become a three-entry map: 一周, 两周 and 一个月. The solution types get six entries, with "6" as 其他 for the catch-all. The budget group sits right after the solution types and already has budgetMap, so it needs nothing.

For decoration review I have no comment text to copy, only the constant names. PASS, NOT_PASS and VERIFY map to 已通过, 未通过 and 审核中. These are the plain readings of the names, and 审核中 matches the label CHECK_PRE already uses for "under review". The contact channels are similar. The group comment already names them as email, phone, QQ and WeChat, so the labels are 邮箱, 电话, QQ and 微信. I put them in the order of the constants, with "0" for email last, as it is declared. Order inside a HashMap does not matter for lookup anyway.

I leave the visibility codes VISIBLE_ALL, VISIBLE_TENANTRY and VISIBLE_INSIDE alone. Their comment says only that they run from widest to narrowest by name. There is no label text to anchor a map to, and inventing wording that may not match the server's or the screens' terms would be worse than leaving the gap.

Initialisation order needs a check. Interface fields that are not compile-time constants run in textual order when the interface is first initialised. The order, demand and link status maps sit above PHOTO_DIR in the file, so they are built before it, while the period, solution type, decoration and contact maps come after it. They only read compile-time constants, so they cannot fail on their own. PHOTO_DIR still depends on MyApplication's context being set. If that context is missing, the whole interface initialisation fails exactly as it does today. If it is present, nothing changes: the photo screen's new File(Constants.PHOTO_DIR, ...) gets the same directory as before. Reading any of the new maps is one more way to trigger that initialisation. That is already true of the existing maps, and the PHOTO_DIR comment covers it under "one of the maps".

None of the existing constants change name or value. Every current caller, including the company operating status lookup and the photo directory use, compiles and behaves the same. The new maps are mutable like the others. I keep that for consistency rather than wrapping only the new ones in unmodifiable views, which would make two kinds of behaviour in one file. Each doc comment repeats that a missing code gives null.

A test should pin down a few things. Each new map has exactly the entries its group defines: five for each order map, seven for demand status, four for link status, three periods, six solution types, three decoration states and four contact channels. buyerOrderStatusMap.get(2) and sellerOrderStatusMap.get(2) differ, and both return null for 4. A lookup with a String "2" on an Integer-keyed map returns null. linkStatusMap.get("1") is null. Spot checks against the constants, such as demandStatusMap.get(REFUSED) giving 被拒绝/被删除, confirm that the maps are keyed by the constants and not by retyped literals.

Beyond these maps, nothing else in the file needs to move. The existing comments on the order, link and contact groups stay true, so none of them need mending.

@@ -48,6 +48,31 @@
     int SELLER_SENDED = 2; // 已发货
     int SELLER_FINISHED = 3; // 待评价
     int SELLER_CANCELLED = 5; // 已取消
+
+    /**
+     * Labels for the BUYER_ order states. Keys are Integer, so look up with an int status; a
+     * long or String key never matches. There is no entry for 4, so get(4) returns null.
+     */
+    Map<Integer, String> buyerOrderStatusMap = new HashMap<Integer, String>() {{
+        put(BUYER_PENDING_PAY, "待付款");
+        put(BUYER_PAYED, "待发货");
+        put(BUYER_PENDING_RECEIVE, "待收货");
+        put(BUYER_RECEIVED, "待评价");
+        put(BUYER_CANCELED, "已取消");
+    }};
+
+    /**
+     * Labels for the SELLER_ order states. The numbers are shared with the buyer states but the
+     * labels are not (2 is 已发货 here and 待收货 for the buyer), so pick the map by side. Keys
+     * are Integer and there is no entry for 4.
+     */
+    Map<Integer, String> sellerOrderStatusMap = new HashMap<Integer, String>() {{
+        put(SELLER_PENDING_PAY, "待付款");
+        put(SELLER_PENDING_SEND, "待发货");
+        put(SELLER_SENDED, "已发货");
+        put(SELLER_FINISHED, "待评价");
+        put(SELLER_CANCELLED, "已取消");
+    }};
     /**
      * Request codes for picking a photo from the album (1) or taking one (2); CODE_TAKE_PHOTO
      * equals RESULT_CODE and CODE_WORK_CITY.
@@ -68,6 +93,20 @@
     String FINSHED = "6"; // 已完成
     String REFUSED = "7"; // 被拒绝/被删除
 
+    /**
+     * Labels for the status codes "1" to "7" above. "4" here is a separate key from
+     * LINK_STATUS_4 in linkStatusMap even though both read 洽谈中. Unknown codes give null.
+     */
+    Map<String, String> demandStatusMap = new HashMap<String, String>() {{
+        put(SUBMIT_PRE, "已提交");
+        put(CHECK_PRE, "审核中");
+        put(PUBLIUSHED, "已发表");
+        put(LINKING, "洽谈中");
+        put(DEVING, "开发中");
+        put(FINSHED, "已完成");
+        put(REFUSED, "被拒绝/被删除");
+    }};
+
 
     /**
      * Keys of expMap; "0" to "4" map to the labels put there.
@@ -130,6 +169,16 @@
     String LINK_STATUS_5 = "5"; // 已完成
     String LINK_STATUS_6 = "6"; // 已拒绝
 
+    /**
+     * Labels for the link status codes "3" to "6"; "1" and "2" have no entry and give null.
+     */
+    Map<String, String> linkStatusMap = new HashMap<String, String>() {{
+        put(LINK_STATUS_3, "待处理");
+        put(LINK_STATUS_4, "洽谈中");
+        put(LINK_STATUS_5, "已完成");
+        put(LINK_STATUS_6, "已拒绝");
+    }};
+
 
     String CONTACT = "contact";
     String FINISH_LOGIN = "finish_login";
@@ -178,6 +227,15 @@
     String ONE_WEEK = "1"; // 一周
     String TWO_WEEK = "2"; // 两周
     String ONE_MONTH = "3"; // 一个月
+
+    /**
+     * Labels for the period codes "1" to "3".
+     */
+    Map<String, String> periodMap = new HashMap<String, String>() {{
+        put(ONE_WEEK, "一周");
+        put(TWO_WEEK, "两周");
+        put(ONE_MONTH, "一个月");
+    }};
 
 
     /**
@@ -189,6 +247,19 @@
     String SOLUTION_TEC_PERMIT = "4"; // 技术许可
     String SOLUTION_CROWDSOUR = "5"; // 众包众智
     String SOLUTION_OTHER = "6"; // 其他
+
+    /**
+     * Labels for the solution type codes "1" to "6". Unknown codes give null rather than the
+     * catch-all label, so callers that want 其他 as a fallback must ask for it.
+     */
+    Map<String, String> solutionTypeMap = new HashMap<String, String>() {{
+        put(SOLUTION_TEC_ASK, "技术咨询");
+        put(SOLUTION_TEC_TRAIN, "技术培训");
+        put(SOLUTION_DESIGN, "方案设计");
+        put(SOLUTION_TEC_PERMIT, "技术许可");
+        put(SOLUTION_CROWDSOUR, "众包众智");
+        put(SOLUTION_OTHER, "其他");
+    }};
 
     /**
      * 1万内，1~10万，10~50万，50~100万，100万以上
@@ -463,6 +534,15 @@
     int DECORATE_STATUS_NOT_PASS = 2;
     int DECORATE_STATUS_VERIFY = 3;
 
+    /**
+     * Labels for the decoration review states. Keys are Integer, so look up with an int status.
+     */
+    Map<Integer, String> decorateStatusMap = new HashMap<Integer, String>() {{
+        put(DECORATE_STATUS_PASS, "已通过");
+        put(DECORATE_STATUS_NOT_PASS, "未通过");
+        put(DECORATE_STATUS_VERIFY, "审核中");
+    }};
+
 
     String REFRESH_RENCENTLY_LIST="refresh_rencently_list";
 
@@ -474,4 +554,15 @@
     String CONTACT_WAY_WX="3";
     String CONTACT_WAY_EMAIL="0";
 
+    /**
+     * Labels for the contact channel codes, "0" for email and "1" to "3" for phone, QQ and
+     * WeChat. Unknown codes give null.
+     */
+    Map<String, String> contactWayMap = new HashMap<String, String>() {{
+        put(CONTACT_WAY_TEL, "电话");
+        put(CONTACT_WAY_QQ, "QQ");
+        put(CONTACT_WAY_WX, "微信");
+        put(CONTACT_WAY_EMAIL, "邮箱");
+    }};
+
 }
